Expired and suspended package lookups read only the first page of their S3 marker listings. Once a marker folder outgrows one page, the remaining packages are silently treated as neither expired nor suspended. Both lookups should report every marker, however many there are.

Both lookups issue a single listObjects call, one under the pkgexp prefix and one under synsusp, and take getObjectSummaries from that one result as the whole answer. S3 returns a listing in pages of at most 1000 keys and sets isTruncated when more remain. Neither place looks at that flag, so any marker beyond the first page never reaches the returned set. Nothing is thrown or logged, and the caller receives a set that looks complete but is not. Expiry markers are the likelier case, since they probably accumulate over time.

Take markers P0001_1.adm through P1200_1.adm under pkgexp, with no other key sharing that prefix. S3 lists keys in key order, so the present code returns the names up to P1000_1.adm, and P1100_1.adm is missing even though its marker exists. A package in that position would then probably be considered for loading again. With the listing followed to its end, the second page supplies the other 200 names and the set holds all 1200. For synsusp the effect is the same: a marker P1100.txt on the second page is ignored now and is picked up afterwards.

I follow the listing with listNextBatchOfObjects until isTruncated is false, gathering the summaries into a list of my own before the existing loops run. Raising the requested page size is no remedy, because S3 caps a page at 1000 keys anyway. Copying the first page into a new ArrayList also avoids appending to the list that belongs to the SDK's result object. The loops that turn keys into names stay as they are, so each marker is interpreted exactly as before, and the all entry for a general suspension is still added in its own branch without any listing.

A folder that fits in one page makes the same single request and gives the same set, and an empty folder still gives an empty one. Larger folders cost one more request per extra page, and a failure on a later page surfaces as a client exception just as one on the first page does, which is better than a partial answer. A test should stub a client whose first listing is truncated and whose second is not, then check that names from both pages appear in each lookup, and that an untruncated listing triggers no further request.

@@ -377,7 +377,13 @@
     
     // get expired package data
     ObjectListing expListing = s3Client.listObjects(bucketName, path[1] + "/pkgexp");
-    List<S3ObjectSummary> expSummaries = expListing.getObjectSummaries();
+    List<S3ObjectSummary> expSummaries = new ArrayList<>(expListing.getObjectSummaries());
+    // S3 returns the markers in pages, so the listing is followed to its end; a marker missed here
+    // would make an expired package look active.
+    while (expListing.isTruncated()) {
+      expListing = s3Client.listNextBatchOfObjects(expListing);
+      expSummaries.addAll(expListing.getObjectSummaries());
+    }
     Set<String> pkgexpSet = new HashSet<>();
     for (S3ObjectSummary summary : expSummaries) {
       String key = summary.getKey();
@@ -402,7 +408,13 @@
       suspSet.add("all");
     } else {
       ObjectListing suspListing = s3Client.listObjects(bucketName, path[1] + "/synsusp");
-      List<S3ObjectSummary> suspSummaries = suspListing.getObjectSummaries();
+      List<S3ObjectSummary> suspSummaries = new ArrayList<>(suspListing.getObjectSummaries());
+      // All pages are read here too, so that no suspended package is left out of the result when
+      // there are many markers.
+      while (suspListing.isTruncated()) {
+        suspListing = s3Client.listNextBatchOfObjects(suspListing);
+        suspSummaries.addAll(suspListing.getObjectSummaries());
+      }
       for (S3ObjectSummary summary : suspSummaries) {
         String key = summary.getKey();
         String pkgId = key.substring(key.lastIndexOf("/") + 1);
